When several tracking groups match the requested euid, a data-change request always reads the table of the group that sorts last by modification. If that table is unnamed or archived, the request ends up with no tracked fields, even when another matching group still has a usable table, so change data that could be reported is missing.

The request should use the latest matching group whose table is named and not archived. When no group qualifies, the outcome should stay as it is today. Code holding the context should also be able to ask, through `getTrackingGroup()`, which group was used.

The constructor sorts the matching tracking groups with lastModifiedComparator, takes the entry at size() - 1 and looks up the table behind it. That choice is made purely on position. Only afterwards does the code ask whether the table has a name and whether its archived value is null, and at that point the answer can only decide whether columns are collected. It can no longer influence which table was picked.

So the cause is the order of two decisions. The present comment says it plainly: an unnamed or archived table leaves activeColumns empty, and later queries then select no tracked fields. For a single matching group there is nothing better to do. For several groups under one euid it throws away information the constructor already holds, because the remaining groups in the sorted list are never considered.

Take two groups, A and B, where B sorts last. B's table is archived, while A's table is named "ORDERS_T" and has a null archived value. Under the present lines, index 1 is chosen, table is B's table, the condition is false and activeColumns stays empty. Under the new lines the walk starts at index 1, finds B's table unusable, remembers it as the fallback, goes on to index 0, finds A's table usable and stops there. The table is then "ORDERS_T", and its columns go through the existing column loop.

Now swap the states, so that B's table is named and not archived. Today index 1 is chosen and its columns are collected. With the new walk, the very first candidate is usable, so it is stored and the method returns at once. A's table is not even looked up. The common case therefore keeps its result and its single table lookup, and the additional lookups occur only where the request would otherwise come out without tracked fields.

The test for a usable table should exist once. If the selection and the column collection each spelled out the name and archived checks, they could drift apart, and the constructor might settle on a table that it then refuses to read columns from. I put the rule in isReportable and have both places call it. The rule itself is exactly the present condition: getTableName() is not null and getArchived() is null.

I considered a broader rule that also passes over a table when none of its columns survive the column filter. It would be tempting to run the filter per candidate and take the first non-empty result. But a named, live table without reportable columns is a legitimate choice today, and a query against it may still return something useful about the changes themselves. Moving such a request to an older table would alter a result that is not clearly wrong, so I stay with the table's own state.

Filtering the list of groups before sorting is another possibility. It would need every table to be looked up before the choice, even when the last group is fine, and the empty outcome would need separate handling to get back to the original last group. Walking backwards over the sorted list gives the right preference, lazy lookups and the fallback in one loop. The sort and its comparator stay where they are, so the meaning of "last" is unchanged; judging by its name, it is probably the most recently modified group.

The fallback matters for compatibility. If both A and B have archived tables, the new loop stores B at index 1, finds A no better at index 0 and ends with B still in place. That is the same table as today, with activeColumns empty as today. I do not want to throw in that case, because the constructor currently completes, and the message about a missing tracking group would be untrue when groups were in fact found.

On the caller's side, DataRetrievalServiceCore reads the table name, the table's external unique id and the active columns from the context. Since table and activeColumns are both derived from the chosen group, that code should follow the new choice without changes of its own. What does change is that the table may now belong to a group other than the last one, which is not evident from the table alone. That is the reason for keeping the chosen group in a field beside the table and exposing it through getTrackingGroup(). The two fields are always assigned together, so they cannot disagree.

One point still has to be checked: how findByPrimaryKey behaves when a group refers to a table that no longer exists. The present code uses the returned table without a null check, so the lookup probably signals a missing table with an exception. With the walk, such a failure on an older group could surface in a request that today quietly yields no tracked fields. I let it surface, since a tracking group pointing at a missing table is inconsistent data and not the same thing as an archived table.

The comments have to follow the behaviour. The remark that the group sorted last supplies the table becomes untrue, so it has to say that this group is only the preferred one. The remark about an empty activeColumns remains right in substance, but it now applies only when no matching group has a usable table. The description at the top of the class should also mention that a group can be passed over, because that is now part of what the class resolves.

Tests should pin down four arrangements: a usable last group wins over a usable earlier one; an archived last table gives way to an earlier usable one, and likewise an unnamed one; with three groups whose last two tables are unusable, the first is reached; and with no usable table, the last group is kept with empty activeColumns. Each of them should also assert that getTrackingGroup() returns the group whose table id led to getTable(). For the first arrangement it is worth checking that only one table lookup takes place.

@@ -1,6 +1,8 @@
 /*
- * Resolves, for one data-change request, the tracking system, the table behind its tracking group
- * and the columns worth reporting, then narrows the request to a single BPD instance. All the work
+ * Resolves, for one data-change request, the tracking system, the tracking group to read, the
+ * table behind that group and the columns worth reporting, then narrows the request to a single
+ * BPD instance. When several groups share the requested euid, a group whose table is unnamed or
+ * archived is passed over as long as another one has a table that can be reported on. All the work
  * happens in the constructor, which throws IllegalArgumentException when the system or the
  * tracking group cannot be found; the getters afterwards only return what it resolved. The
  * constraint stored on the parameters is read later through getSearchConstraints, when the
@@ -32,6 +34,7 @@
 {
 	private DataChangeRetrievalParameters params;
 	private SystemDefinition system;
+	private TrackingGroup trackingGroup;
 	private Table table;
 	private List<Column> activeColumns;
 
@@ -60,16 +63,16 @@
 		}
 
 		// When several groups match the euid, the one that ends up last after sorting with
-		// lastModifiedComparator supplies the table.
+		// lastModifiedComparator is preferred, but it only supplies the table if that table can be
+		// reported on or if no other group does better.
 		Collections.sort(trackingGroups, TrackingGroup.lastModifiedComparator);
-		table = TableFactory.getInstance().findByPrimaryKey(
-			trackingGroups.get(trackingGroups.size() - 1).getTableId());
+		resolveTable(trackingGroups);
 
 		// get rid of unnamed, archived and KPI number columns
 		activeColumns = CollectionsFactory.newArrayList(table.getColumns().size());
-		// An unnamed or archived table leaves activeColumns empty, so later queries select no
-		// tracked fields.
-		if (table.getTableName() != null && table.getArchived() == null)
+		// When none of the matching groups has a reportable table, activeColumns stays empty, so
+		// later queries select no tracked fields.
+		if (isReportable(table))
 		{
 			for(Column column : table.getColumns())
 			{
@@ -97,6 +100,44 @@
 		params.setSearchConstraints(constraints);
 	}
 
+	/*
+	 * Settles which of the matching tracking groups the request reads, and the table behind it.
+	 * The groups must be sorted with lastModifiedComparator and hold at least one entry. The walk
+	 * starts at the group sorted last and stops at the first one whose table can be reported on,
+	 * so the other tables are only looked up when the preferred one is of no use.
+	 */
+	private void resolveTable(List<TrackingGroup> sortedGroups) throws AlraNoException
+	{
+		int last = sortedGroups.size() - 1;
+
+		for (int i = last; i >= 0; i--)
+		{
+			TrackingGroup candidate = sortedGroups.get(i);
+			Table candidateTable = TableFactory.getInstance().findByPrimaryKey(
+				candidate.getTableId());
+			boolean reportable = isReportable(candidateTable);
+
+			// The group sorted last is kept as the fallback, so a request without any reportable
+			// table still resolves to a table and ends up without tracked fields.
+			if (reportable || i == last)
+			{
+				trackingGroup = candidate;
+				table = candidateTable;
+			}
+
+			if (reportable)
+			{
+				return;
+			}
+		}
+	}
+
+	// Only a named table that has not been archived can supply tracked fields.
+	private static boolean isReportable(Table candidateTable)
+	{
+		return candidateTable.getTableName() != null && candidateTable.getArchived() == null;
+	}
+
 	public DataChangeRetrievalParameters getParameters()
 	{
 		return params;
@@ -105,6 +146,15 @@
 	public SystemDefinition getSystem()
 	{
 		return system;
+	}
+
+	/*
+	 * The tracking group that supplied the table. It is not necessarily the one modified last, see
+	 * resolveTable.
+	 */
+	public TrackingGroup getTrackingGroup()
+	{
+		return trackingGroup;
 	}
 
 	public Table getTable()
